The session test only proves half of the rule that a session ends after one long stop. It goes away once for four minutes, then once for just over five, and expects the session to end on the second return. A tracker that wrongly adds absences together, or measures from the first stop it ever saw, would pass as well. Such a fault would sign people out after a few short interruptions. We want the tests to show that repeated short absences, with the app in use between them, leave the session signed in and start no activity.

The tracker test signs in, stops, moves the clock four minutes, resumes and checks that the session is still signed in and that no activity was started. It then stops again, moves the clock 300001 ms and resumes, and this time expects the session to be over and the launcher to be started. Both checks are sound in themselves. What is missing is any case where a second absence is also short.

That gap matters because the rule is about a single stretch in the background. Two plausible mistakes break it: keeping the moment of the first stop instead of replacing it, and summing the time of every absence. Either would hurt someone who switches briefly to another app a few times, because they would be signed out although no single absence was long enough.

Put numbers on it. In the present test the second resume comes 240000 + 300001 = 540001 ms after the first stop. A correct tracker sees 300001 ms and ends the session. A tracker that never replaces its first stop sees 540001 ms, and one that sums absences also sees 540001 ms, so both end the session too. The only earlier check comes after a single four-minute absence, where all three agree on 240000 ms. The test cannot tell them apart.

The case I want is three absences of four minutes with ten minutes of use after each. At the second resume a correct tracker still sees 240000 ms and keeps the session. A summing tracker sees 480000 ms, and one holding on to the first stop sees eighteen minutes, or 1080000 ms. Both are well past five minutes, so the assertion that the session is signed in fails for them on the second round. The third round costs nothing and catches a fault that needs more than one repeat to show. Checking inside the loop makes a failure surface at the return that caused it, and the check for a started activity belongs there too, since ending a session also launches the launcher.

The time in use between absences is deliberate. Without it the first-stop mistake and the summing mistake would give the same figure, and nothing would show that foreground time is left out of the count. Ten minutes is longer than the limit by itself, so a tracker that counted it would be caught as well.

I considered stretching the existing test with another short absence before the long one. That would cover part of the ground, but the test already checks the launch intent, its destination and its flags, and a failure there would say less about which rule broke. A separate test with its own name is clearer. It does need the same lifecycle owner and the same stop, advance and resume sequence, which the present test spells out twice. I therefore move the owner to the class and put the sequence in a small helper that takes the tracker and a duration. The owner keeps its throwing lifecycle, so every test that uses it still shows that neither callback reads it, and its comment has to speak of tests in the plural.

The existing test must keep its meaning while it switches to the helper. The durations remain four minutes and 300001 ms, the order of stop, advance and resume is the same, and every assertion stays. I leave the value of exactly five minutes alone: the comment only says that one millisecond past it is enough, and whether the limit itself ends a session would have to be checked in SessionTracker first. The opening comment of the class should also say that short stops do not add up, since that becomes part of what is tested.

SessionTracker probably records a fresh time on each stop, in which case the new test passes straight away and simply guards that behaviour. If it does not, the failure points at a real fault in the tracker, and the right response is to mend it there and not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests of what the application does at start-up and while it runs. It must apply the saved dark
  * mode to AppCompatDelegate, treat maintenance as on only while the latest delivered window covers
- * the current instant, and have SessionTracker end a session only after a long stop.
+ * the current instant, and have SessionTracker end a session only after one long stop, so that
+ * several short ones do not add up to it.
  * restartWithDarkMode writes the preference, stops Koin and calls onCreate again, so start-up runs
  * once more against the new value.
  */
@@ -66,6 +67,19 @@
         app.onCreate()
     }
 
+    private val owner = object : LifecycleOwner {
+        // Reading this owner's lifecycle throws, so the tests also show that onStop and
+        // onResume never read it.
+        override val lifecycle get() = throw UnsupportedOperationException()
+    }
+
+    // Sends the application to the background for the given time and brings it back.
+    private fun leaveFor(tracker: SessionTracker, time: Duration) {
+        tracker.onStop(owner)
+        ShadowSystemClock.advanceBy(time)
+        tracker.onResume(owner)
+    }
+
     @Test
     fun startAppliesTheSavedDarkModeAndFollowsTheSystemForAnUnknownOne() {
         restartWithDarkMode("Dark")
@@ -104,22 +118,13 @@
         val session = app.get<SessionViewModel>()
         assertTrue(session.signIn("alice", "garden42"))
         val tracker = SessionTracker(app, session, AppSetupAction(app, 1))
-        val owner = object : LifecycleOwner {
-            // Reading this owner's lifecycle throws, so the test also shows that onStop and
-            // onResume never read it.
-            override val lifecycle get() = throw UnsupportedOperationException()
-        }
-        tracker.onStop(owner)
         // Four minutes away is not enough: the session stays signed in and nothing is started.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
-        tracker.onResume(owner)
+        leaveFor(tracker, Duration.ofMinutes(4))
         assertTrue(session.isSignedIn.value)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        tracker.onStop(owner)
         // 300001 ms, one past five minutes, is enough to end the session.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300001))
-        tracker.onResume(owner)
+        leaveFor(tracker, Duration.ofMillis(300001))
         assertFalse(session.isSignedIn.value)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, intent.component?.className)
@@ -128,4 +133,20 @@
         // FLAG_ACTIVITY_NEW_TASK for a start from outside an activity.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun shortBackgroundsDoNotAddUpToASessionEnd() {
+        val session = app.get<SessionViewModel>()
+        assertTrue(session.signIn("alice", "garden42"))
+        val tracker = SessionTracker(app, session, AppSetupAction(app, 1))
+        // Two absences of four minutes already exceed five minutes together, but each one is
+        // counted by itself, so the session outlasts all three.
+        repeat(3) {
+            leaveFor(tracker, Duration.ofMinutes(4))
+            assertTrue(session.isSignedIn.value)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Ten minutes of use before the next stop must not count as time away either.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        }
+    }
 }
